The read-only view of the class-choice question is not actually read-only. After hideButton is called, the checkboxes are locked but the three base-class radio buttons can still be clicked, so anyone reviewing a stored answer can change which class appears chosen. Every answer control should be locked in that view, while still showing what was selected.

hideButton does two things today. It hides the submit button through getJButton().setVisible(false), and it loops over masChB calling setEnabled(false) on each checkbox. Its Javadoc says outright that the radio buttons stay enabled. The dialog asks two things, though: which base class to extend, picked with one of the masRB radio buttons, and which methods to override, picked with the checkboxes. Half of the grade in the button listener depends on the radio choice. Leaving the radios enabled means the view that is supposed to show a fixed answer still lets the class half be changed with a click.

The score itself does not change in that case, because result is only written when the hidden button fires. What the reviewer sees can still be wrong. Take a stored answer where Regres1 was chosen. In the read-only view someone can click Regres2, and the dialog then shows Regres2 as the chosen class. The grade and the picture no longer match, and nothing on screen says the display was altered. With the checkboxes this cannot happen, because they are disabled. The two kinds of control are simply handled differently.

The fix is to treat masRB the way masChB is already treated: loop over it in hideButton and call setEnabled(false) on every radio button. I also considered removing the radios from btgr, or clearing their listeners, but both would change selection behaviour or drop the visible choice. Disabling keeps the selected state and still paints it, just as the disabled checkboxes keep their ticks. It also matches the existing loop, so the method stays uniform. The Javadoc has to change as well. Its last clause, saying the radios stay enabled, becomes false, and it should instead say that every answer control is disabled.

On edge cases: if no radio was selected, disabling leaves none selected and none can be chosen, which is what a read-only view should do. ButtonGroup membership is not touched, so if a caller sets a selection in code before or after hideButton it still shows, since setSelected works on disabled buttons. Nothing in the grading path changes. masRB is filled in the constructor before initialize runs, so it is never null when hideButton is called on a constructed dialog. Callers that only build the dialog with new Test6ClasChois() behave exactly as before until they call hideButton.

A test should construct the dialog, call hideButton, and check two things: that every JRadioButton and every JCheckBox in the content pane reports isEnabled() as false, and that the submit button is not visible. It should also select one radio before hideButton and confirm it is still selected afterwards, so the fix does not lose the displayed choice.

@@ -285,11 +285,17 @@
 	}
 
 	/**
-	 * Hides the submit button and disables the checkboxes so a stored answer can be shown but not
-	 * changed; the radio buttons stay enabled.
+	 * Hides the submit button and disables every answer control, both the class radio buttons and
+	 * the method checkboxes, so a stored answer can be shown but not changed. Disabled controls
+	 * keep their selected state, so the chosen class and methods stay visible.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
+		// The class choice is half of the score, so it must be locked just like the methods;
+		// otherwise the shown class could be changed while the grade stays the same.
+		for (JRadioButton el : masRB) {
+			el.setEnabled(false);
+		}
 		for (JCheckBox el : masChB) {
 			el.setEnabled(false);
 		}
